When the view handed to `ServicesItemBinding.bind` has all ten children but its root is not a `ConstraintLayout`, the failure is a bare cast error. It does not say which layout or binding was involved. The error should name the item_services layout, the expected root type and the class actually found, so the crash can be traced.

Today `bind` looks up its ten children in order. Only after the last one, `title`, is found does it cast the root with `(ConstraintLayout) view` inside the constructor call. The comment above that call already says a wrong root fails with `ClassCastException` at the very end. The message for that comes from the runtime, not from this class. It probably names the two classes involved, but nothing ties it to item_services or to this binding. A stack trace from an adapter that inflates several item layouts then gives no direct hint about which layout file has the wrong root. The missing-view path already does better: it builds its own message from the resource name in `id`.

I want the root failure to carry a message of the same quality. I check `view instanceof ConstraintLayout` right before the return and throw a `ClassCastException` with a message from a small private helper. I keep `ClassCastException` as the type rather than switching to the `NullPointerException` used for missing children. Anything that distinguishes the two cases keeps working, and the existing comment about failing "not with the missing-view exception" stays true. I extend that comment to mention the message.

Two designs were possible. One moves the root check to the top of `bind`. The other leaves it at the end. I leave it at the end, because moving it would change which exception a layout that is wrong in both ways produces. Today such a layout fails on the missing child first, and that order stays. The cast inside the constructor call stays as well. It can no longer fail after the check, and the constructor signature is untouched.

Here is an example. A layout whose root is a FrameLayout but that has all ten children currently fails with whatever cast message the runtime produces. After the change it fails with "Root view of item_services must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing `logo` still throws "Missing required view with ID: " plus the resource name, unchanged. The adapter's `inflate(..., parent, false)` with the real layout behaves exactly as before. A test should pin both messages and the exception types.

@@ -122,11 +122,15 @@
                                             id = R.id.title;
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                             if (textView2 != null) {
-                                                // The root is cast only here, after all ten children
+                                                // The root is checked only here, after all ten children
                                                 // have been found. A root that is not a
                                                 // ConstraintLayout therefore fails with
                                                 // ClassCastException at the very end, not with the
-                                                // missing-view exception.
+                                                // missing-view exception. The message names this
+                                                // layout and the class found instead.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException(describeWrongRoot(view));
+                                                }
                                                 return new ServicesItemBinding((ConstraintLayout) view, lottieAnimationView, appCompatTextView, expansionLayout, textView, appCompatImageView, progressBar, customButton, customeEditText, customeEditText2, textView2);
                                             }
                                         }
@@ -140,6 +144,16 @@
         }
         // id still holds the first child view that could not be found
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Message for a root that bind cannot use: names the item_services layout, the expected root
+     * type and the class that was actually passed in.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        return "Root view of item_services must be a ConstraintLayout but was "
+                .concat(view.getClass().getName());
     }
 
     @NonNull
